While a verification request is running, the host activity disables the panel and shows the spinner. Only the spinner's visibility is kept in the fragment's arguments. If the view is rebuilt during that time, the new panel shows the spinner but has live resend, change-email and logout controls. The user can then start a second request or leave while the first is still pending. The panel should restore whether it accepts input together with the spinner state, so that a rebuilt view matches what the activity last asked for.

Today `disableInput` and `showContent` pass `rootView` straight to `ViewUtils.setViewGroupEnabled`, once with `false` and once with `true`. Neither records anything. The spinner works differently: `showSpinner` and `hideSpinner` write `SPINNER_SHOWING_KEY` into the arguments, and `onCreateView` reads that flag back after inflating. The arguments outlive the view, so a rebuilt panel gets its spinner back. It does not get its enabled state back. `onCreateView` inflates a fresh layout, so the new controls come up in whatever state the layout gives them, which is presumably enabled.

In practice the two calls travel together. The login activity calls `disableInput()` and `showSpinner()` on the current fragment when it starts work. The email-verify flow later calls `showContent()` and `hideSpinner()` when the work ends. Because only one half of that pair survives a view rebuild, the panel can end up showing the spinner while its buttons still respond. Here is a concrete case. Resend is tapped, and the activity disables input and shows the spinner. The view is then rebuilt, for example on a configuration change while the fragment is retained. Under the current lines the new view has the spinner visible, but `resendButton` is enabled, so a second tap reaches `getListener().resendVerification()` again. Under the new lines the rebuilt view is disabled as well, and the tap does nothing until `showContent()` runs.

I want the input state to follow the same pattern as the spinner. That means a second boolean in the arguments, set to false in the constructor next to `SPINNER_SHOWING_KEY`, and written whenever input is disabled or restored. I store it as "input disabled" rather than "input enabled". A bundle restored without the key then reads as `false`, which is the state every fresh fragment starts in. That keeps the default the same as today's behaviour.

To avoid repeating the write-then-apply step, I route `disableInput` and `showContent` through one private helper. It takes the wanted enabled state, writes the inverted flag into the arguments and calls `ViewUtils.setViewGroupEnabled` on `rootView` as before. Both public methods keep their names and signatures. `disableInput` still overrides the interface method, so the calls from the login activity and the email-verify flow compile unchanged. After either call the view ends up in the same state it does today.

The restore in `onCreateView` goes at the end, after the click listeners are attached and just before `return rootView`. There the whole group, including the three clickable views, exists and is reachable from `rootView`. I call the helper with the negated stored flag instead of only acting when the flag is true. That way a layout that ships a control disabled, or any future change to the defaults, still ends with the state the activity last chose. Re-writing the same value into the arguments during the restore is harmless. `showSpinner` and `hideSpinner` do exactly the same during their own restore a few lines earlier.

I thought about folding the input state into the spinner flag, since the two usually change together. However, `showSpinner` and `disableInput` are separate calls, only one of them on an interface, and nothing guarantees every caller pairs them. Tying them together would change what a caller gets from calling one without the other. Two independent flags keep each method's meaning exactly as it is.

Some cases need care. If the fragment is created and shown without ever being disabled, the flag stays false and the restore enables the group, as the inflated layout already is. If `disableInput` is called and then `showContent`, the flag returns to false, so a later rebuild comes up enabled. The order inside `onCreateView` matters only in that the restore must come after `rootView` is assigned. The early `LoginActivity.launch` branch when there are no users is unaffected, because it does not touch the input state.

The class header comment says only spinner visibility is kept in the arguments. I am changing that sentence to cover the input state too. The `newInstance` Javadoc describes what the arguments hold, so it needs the new flag as well. The remark next to the spinner restore in `onCreateView` stays true.

A test should create the fragment, attach it so the view exists, call `disableInput()` and `showSpinner()`, then destroy and recreate the view. It should assert that `resendButton`, `changeEmailLabel` and `logoutLabel` are disabled while the spinner is visible. A second case should call `showContent()` before the rebuild and expect all three controls enabled. A third should check that a freshly created fragment, with no calls at all, builds an enabled panel. That pins down the default stored in the constructor.

@@ -3,8 +3,8 @@
  * change-email link, a logout link and a spinner, with each click going to the host activity
  * through getListener. The message is filled from the first user in DataCache on resume. It is
  * filled again whenever DataCache reports a user change while the fragment is registered, between
- * onStart and onStop. Spinner visibility is kept in the arguments so a rebuilt view shows the same
- * state.
+ * onStart and onStop. Spinner visibility and whether input is disabled are kept in the arguments so
+ * a rebuilt view shows the same state.
  */
 package com.privovio.v4.fragment.signin;
 
@@ -30,6 +30,7 @@
         implements TopazListener, OffsetProvider, InputControl {
 
     private static final String SPINNER_SHOWING_KEY = "spinner_showing_key";
+    private static final String INPUT_DISABLED_KEY = "input_disabled_key";
 
     private View rootView;
     private TextView messageLabel;
@@ -40,7 +41,8 @@
     private NestLoadingSpinner spinner;
 
     /**
-     * Gives a fragment whose arguments already hold the spinner flag set to false.
+     * Gives a fragment whose arguments already hold the spinner flag and the input-disabled flag,
+     * both set to false.
      */
     public static VerifyEmailFragment newInstance() {
         return new VerifyEmailFragment();
@@ -49,16 +51,26 @@
     public VerifyEmailFragment() {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(SPINNER_SHOWING_KEY, false);
+        bundle.putBoolean(INPUT_DISABLED_KEY, false);
         setArguments(bundle);
     }
 
     @Override
     public void disableInput() {
-        ViewUtils.setViewGroupEnabled((ViewGroup) rootView, false);
+        setInputEnabled(false);
     }
 
     public void showContent() {
-        ViewUtils.setViewGroupEnabled((ViewGroup) rootView, true);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Records in the arguments whether the panel accepts input, so a rebuilt view comes back in the
+     * same state, and applies it to the current view.
+     */
+    private void setInputEnabled(final boolean enabled) {
+        getArguments().putBoolean(INPUT_DISABLED_KEY, !enabled);
+        ViewUtils.setViewGroupEnabled((ViewGroup) rootView, enabled);
     }
 
     final VerifyEmailListener getListener() {
@@ -150,6 +162,10 @@
         resendButton.setOnClickListener(new VerifyEmailResendClickListener(this));
         logoutLabel.setOnClickListener(new VerifyEmailLogoutClickListener(this));
 
+        // Restores the input flag from the arguments as well, so a panel rebuilt while a request is
+        // pending does not accept clicks that the previous view was refusing.
+        setInputEnabled(!getArguments().getBoolean(INPUT_DISABLED_KEY));
+
         return rootView;
     }
 
